The combat knife's bleed does not build up. Every successful roll applies the same bleed, level II for 80 ticks, so landing it again on a target that is still bleeding only resets the remaining time to 4 seconds. Hitting an already bleeding enemy repeatedly therefore gains nothing over a single proc. I want consecutive bleed procs to extend the current bleed, up to a sensible cap, so sustained knife pressure pays off without making the effect unbounded. The proc chance, level and the fresh 4-second bleed stay as they are.

In m_7579_, the knife plays a sound on every hit. On the server side, when f_46443_ is false, it rolls m_188501_ against 0.40f. On success it calls m_7292_ with a fresh MobEffectInstance of ModEffects.BLEEDING at 80 ticks and amplifier 1, then plays a second sound at the target. The numbers are literals on those lines, and the comment explains 80 ticks as 4 seconds and amplifier 1 as level II. Nothing looks at what the target already has.

That is why the bleed does not stack. Adding an effect of the same kind and level to an entity that already carries it does not add durations together. At best the longer duration wins, so the result is a refresh to 80 ticks. A target with 60 ticks left goes back to 80. A target with 79 ticks left gains one tick. Landing the 40 percent roll twice in quick succession is worth about the same as landing it once, which is the gap the knife's bleed identity should cover.

The fix stays inside the knife. Before applying the effect, I read the target's current BLEEDING instance with m_21124_. If one exists at the knife's own amplifier, I compute a new duration from its remaining ticks, m_19557_, plus a fixed extension. I clamp that so it never drops below the normal fresh duration and never exceeds a ceiling. Then I apply the effect with that duration. With no bleed, or a bleed at another level, the duration is the plain 80 ticks, which is exactly today's behaviour. I put this calculation in a small private static helper so m_7579_ still reads as roll, apply, sound.

I also move the chance, duration, amplifier, extension and cap into private static final constants beside TIER. The stacking logic needs to compare against the amplifier and the base duration in more than one place. Keeping 1 and 80 as literals in two spots would invite them drifting apart. The values stay the same: 0.40f, 80 and 1. The new ones are an extension of 40 ticks, two seconds, and a cap of 160 ticks, eight seconds, twice the fresh bleed.

I considered adding a new amplifier level per stack instead of extending time. That changes damage output sharply and interacts badly with the cap question, because levels grow much faster than seconds. Extending time also leaves the level II tooltip wording accurate. I also considered putting the logic in the effect class itself. But the extension rule belongs to this weapon's tuning, and other sources of bleeding probably should not inherit it.

Amplifier mismatches are the edge cases. If the target already has a stronger bleed, say from another weapon, I return the plain 80. The existing effect handling then keeps the stronger one, as it does today, and the knife does not try to lengthen someone else's bleed. If the target has a weaker level 0 bleed, the knife's level II replaces it at 80 ticks, also unchanged. The max with the base duration covers a bleed that is about to expire, so stacking can never make a proc worse than a fresh one.

Worked examples. A fresh target gets 80 ticks under both the old and the new lines. A target with 50 ticks of level II left gets 80 today and 50 + 40 = 90 afterwards. With 130 ticks left it gets 80 today, or rather keeps its 130, and 170 clamped to 160 afterwards. With 20 ticks left, 20 + 40 = 60 is below 80, so it gets 80 either way. The cap means a target that is never allowed to stop bleeding tops out at eight seconds of remaining time.

Nothing else in the file has to change. The constructor, crafting remainder, both sounds, the client-side guard and the super call stay put, and so do the two tooltip lines. ModItems only refers to the no-argument constructor, which is untouched. The header comment does describe the bleed behaviour, so I extend it to mention the extension and cap. I replace the inline ticks comment with comments on the constants so it stays true.

A test should pin down the helper's four outcomes: no effect gives 80, a matching level with 50 left gives 90, a matching level with 130 left gives 160, and a different amplifier gives 80. It should also check that a client-side call to m_7579_ never touches effects, and that the roll threshold is still 0.40.

@@ -1,8 +1,9 @@
 /*
  * Defines a tier-2 knife that stays in the crafting grid after use, coming back one step more
  * worn. Each m_7579_ call plays a sound. When the level's f_46443_ is false, a random roll may
- * also apply bleeding to the target. The base class then decides the result. The tooltip hook adds
- * two lines about the bleed.
+ * also apply bleeding to the target; a successful roll on a target already bleeding at the knife's
+ * level extends the remaining time instead of resetting it, up to a cap. The base class then
+ * decides the result. The tooltip hook adds two lines about the bleed.
  */
 package com.og.survivorsarsenal.common.weapons;
 
@@ -33,6 +34,21 @@
             Ingredient::m_151265_
     );
 
+    /** Chance for a hit to apply bleeding. */
+    private static final float BLEED_CHANCE = 0.40f;
+
+    /** 80 ticks is 4 seconds at 20 ticks per second; the length of a fresh bleed. */
+    private static final int BLEED_DURATION = 80;
+
+    /** Amplifier 1 shows as level II. */
+    private static final int BLEED_AMPLIFIER = 1;
+
+    /** Ticks added to an existing bleed of the same level when the roll succeeds again. */
+    private static final int BLEED_EXTENSION = 40;
+
+    /** Upper bound on the remaining bleed time reached through extensions. */
+    private static final int MAX_BLEED_DURATION = 160;
+
     public CombatKnifeItem() {
         super(TIER, 0, -2.0f, new Item.Properties(), SurvivorsItemTier.TIER_2.getRarity());
     }
@@ -61,14 +77,29 @@
         // This sound is outside the f_46443_ check and plays on every call, whether or not the
         // bleed lands.
         attacker.m_9236_().m_5594_(null, attacker.m_20183_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 0.8f, 1.3f);
-        if (!attacker.m_9236_().f_46443_ && attacker.m_217043_().m_188501_() <= 0.40f) {
-            // 80 ticks is 4 seconds at 20 ticks per second, and amplifier 1 shows as level II.
-            target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 80, 1));
+        if (!attacker.m_9236_().f_46443_ && attacker.m_217043_().m_188501_() <= BLEED_CHANCE) {
+            // A fresh bleed lasts BLEED_DURATION; an existing one at the same level is extended.
+            target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), bleedDurationFor(target), BLEED_AMPLIFIER));
             // This second sound plays at the target's position, and only when the bleed was
             // applied.
             attacker.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12274_, SoundSource.PLAYERS, 0.7f, 1.5f);
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Works out how long the bleed should last after a successful roll. A target with no bleed,
+     * or a bleed at another level, gets the normal duration; one already bleeding at the knife's
+     * level gets its remaining time plus the extension, never less than a fresh bleed and never
+     * more than the cap.
+     */
+    private static int bleedDurationFor(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModEffects.BLEEDING.get());
+        if (current == null || current.m_19564_() != BLEED_AMPLIFIER) {
+            return BLEED_DURATION;
+        }
+        int extended = Math.max(BLEED_DURATION, current.m_19557_() + BLEED_EXTENSION);
+        return Math.min(MAX_BLEED_DURATION, extended);
     }
 
     @Override
